The UOM state holder forgets everything when the app process dies. The serial code, product name and mode, maker and user ids, the ids reported by the UOM side, the registration URL and the registration flag are only kept in memory. The constructor's load step reads one placeholder preference and ignores it, and the save helper is never called. After a restart, the UOM call payload is missing and the registration status reads as false until the aircraft reconnects and the help screen runs again. These values should survive restarts, and there should be a way to wipe them.

Today the class keeps its whole state in plain fields. The constructor stores the application context and calls loadFromSharedPreferences. That method fetches the shared preferences, reads a string under the key "key" with the default "defaultValue", puts it in a local variable and drops it. The private saveToSharedPreferences wraps PreferencesHelper.putStringValue, but none of the setters call it. So every value a caller sets through setUdidsnCode, setProductName, setProductMode, setUommakerId, setUomuserId, setRegistration, setRegistrationUrl or setIdFromUom is gone as soon as the process ends. The header comment even says so: everything is "all in memory".

This matters because of what the derived outputs do with missing values. getDroneData returns null whenever udidsnCode is null or empty. getResistrationStatus returns false straight away in the same case, without looking at the flag. Across the program, CommandHandler fills the product name and user id when the aircraft reports them. DeviceHelpUomFragment sets the registration flag from a server status. ActivationUOMManager and DeviceClientCmd read the serial and user ids to decide what to send. Between a restart and the next round of those events, everything downstream acts as if no aircraft had ever been seen.

Take a concrete case. Before a restart the app holds serial "RX72024A0001", maker id "MK0001", product mode "M1" and a registration flag of true. After the restart, getDroneData returns null and getResistrationStatus returns false, because udidsnCode is null. With persistence, the new instance loads the same three strings and the flag. getDroneData then produces the uom_properties JSON with product_id and product_sn "RX72024A0001", usccode "MK0001" and product_type "M1". getResistrationStatus finds a non-empty serial and a null uomBean and returns the stored true.

The shape of the fix is already suggested by the class: a load step in the constructor and a save helper. I will make both real. Every setter for a persisted field will write its value through the save helper right after assigning it. The load step will read each field back under a fixed key. The keys become private constants with a common "uom_state_" prefix, so they cannot collide with other entries in the same preferences file. They are also collected in one array, so the wipe routine cannot forget one.

For writing, I will stop going through PreferencesHelper.putStringValue. I will write through the editor of the same SharedPreferences object that PreferencesHelper.getSharedPreferences returns, which the load step already uses. That way reading and writing use the same file by construction, rather than relying on the two helper paths probably pointing at the same place. It also lets me handle null properly. A null value removes the key instead of storing something that would read back as a literal string, so a field a caller clears stays null after a restart. A second overload writes the boolean flag. All writes use apply, so the setters stay cheap on whatever thread calls them.

The registration flag needs care on load. A stored true only means something together with the serial it was recorded for. So I restore it only when the restored udidsnCode is non-empty, and otherwise leave it false. In practice this changes nothing for getResistrationStatus, which ignores the flag without a serial anyway. It does keep isRegistration() from reporting true for an app that has no aircraft identity. registrationUrl reads back with "" as default, matching its field initializer. Field initializers run before the constructor body, so the loaded values are the ones that stick.

I leave the cached uomBean out of persistence on purpose. Storing it would mean a new stored format for a server-side record whose full set of setters this class does not use. After a restart, getRxRegisteredParams and getRxLogoutParams rebuild it lazily from the restored local fields, exactly as they do today on first use. The header comment will say that the record stays in memory only.

The second part of the request is a way to wipe the stored identity, for example when the user switches aircraft or account. Without it, persistence would make stale ids permanent until each one happened to be overwritten. The new public routine removes every persisted key in one editor transaction. It then resets the in-memory fields to their initial values: null strings, "" for the URL and false for the flag. It drops the cached record by calling setUomBean(null). Going through setUomBean keeps the existing comment in getRxRegisteredParams true, since that comment says the snapshot only changes when setUomBean replaces it. The singleton itself stays, so getInstance() keeps working after a wipe.

The comments need two small fixes. The class header currently says the state lives all in memory, and the instance field comment says its fields live as long as the process. Both become false once the identity fields outlive the process. The header will describe what is persisted and what is not. The instance comment will say that persisted fields are reloaded whenever the instance is created. The setIdFromUom comment stays accurate: the UOM-side pair and the local pair still never overwrite each other, they just go under separate keys.

Nothing callers rely on changes shape. Getters return what was last set, or what was last stored if nothing has been set since the restart. RX_JSON_ADDRESS and the other public constants are untouched, as are getRxHeader and the two parameter builders. The tests that call setUommakerId, setUdidsnCode and isRegistration() still get the same values within a run. The constructor already calls PreferencesHelper.getSharedPreferences and reads from the result, so the tests must already supply a working context. It still has to be checked whether that context returns an editor that accepts writes, because the setters now call edit().

One edge case is that a stored state can be reused by the next run of the same test suite or app. If a test sets registration to true and a later suite expects a fresh false, the stored flag would now carry over in a persistent preferences environment. That is what the wipe routine is for; test setup should call it. Another case is an aircraft swap. A new serial overwrites the stored one on the next setUdidsnCode, but the stored flag from the previous aircraft stays until DeviceHelpUomFragment sets it again. I will not reset it implicitly, because that would change in-memory behaviour that callers use today.

Tests should pin down several things. After setting serial, maker id, mode and registration on one instance, a fresh instance built on the same preferences returns them, and getDroneData yields the JSON with those values. Setting a field to null and reloading gives null, not a string. A stored true flag with no stored serial loads as false. After the wipe, every getter returns its initial value, a reloaded instance finds nothing, and getRxRegisteredParams builds a new record from the current fields instead of returning the old serial.

Concurrency is unchanged in spirit. The setters were never synchronized, and writing through apply adds no blocking. SharedPreferences keeps its own in-memory copy, so a read right after apply sees the new value. The wipe also runs its field resets after apply, and a concurrent setter racing it was already a hazard with plain fields.

@@ -1,6 +1,10 @@
 /*
  * Keeps one process-wide holder of the drone's local identity (serial code, product name and mode,
- * maker and user ids), its cached registration record and a registration flag, all in memory.
+ * maker and user ids), its cached registration record and a registration flag. The identity
+ * fields, the ids reported by the UOM side, the registration URL and the flag are written to
+ * SharedPreferences on every set and read back when the instance is created, so they survive a
+ * process restart; the cached registration record stays in memory only and can be wiped together
+ * with the stored identity through clearStoredIdentity.
  * Callers fill it through the setters. They then read derived outputs: a JSON payload for a UOM
  * call, the registration status, and header and parameter maps for registration and logout
  * requests. Both parameter builders share one lazily created UomBean snapshot. The instance must
@@ -21,8 +25,8 @@
 public class UomStateManager {
 
     /**
-     * Single shared instance; created by init or getInstance(Context) and never reset here, so its
-     * fields live as long as the process.
+     * Single shared instance; created by init or getInstance(Context) and never reset here. Its
+     * persisted fields are reloaded from SharedPreferences whenever it is created.
      */
     private static UomStateManager instance;
     private final Context appContext;
@@ -36,6 +40,20 @@
     public static final String RX_CHECK_VERSION_ADDRESS = RX_JSON_ADDRESS + "device_service/checkFirmware";
     public static final String RX_DOWNLOAD_FIRMWARE_ADDRESS = RX_JSON_ADDRESS + "device_service/downloadFirmware";
     private boolean isRegistration = false;
+
+    private static final String KEY_UDIDSN_CODE = "uom_state_udidsn_code";
+    private static final String KEY_PRODUCT_NAME = "uom_state_product_name";
+    private static final String KEY_PRODUCT_MODE = "uom_state_product_mode";
+    private static final String KEY_UOMMAKER_ID = "uom_state_uommaker_id";
+    private static final String KEY_UOMUSER_ID = "uom_state_uomuser_id";
+    private static final String KEY_REGISTRATION_URL = "uom_state_registration_url";
+    private static final String KEY_IS_REGISTRATION = "uom_state_is_registration";
+    private static final String KEY_UDIDSN_CODE_FROM_UOM = "uom_state_udidsn_code_from_uom";
+    private static final String KEY_UOMUSER_ID_FROM_UOM = "uom_state_uomuser_id_from_uom";
+    private static final String[] PERSISTED_KEYS = {
+            KEY_UDIDSN_CODE, KEY_PRODUCT_NAME, KEY_PRODUCT_MODE, KEY_UOMMAKER_ID, KEY_UOMUSER_ID,
+            KEY_REGISTRATION_URL, KEY_IS_REGISTRATION, KEY_UDIDSN_CODE_FROM_UOM, KEY_UOMUSER_ID_FROM_UOM
+    };
 
 
     // 私有构造方法
@@ -75,14 +93,34 @@
         }
     }
 
-    // 示例：保存字符串
+    // 保存字符串；null 会删除该键，重启后读回的仍是 null
     private void saveToSharedPreferences(String key, String value) {
-        PreferencesHelper.putStringValue(appContext, key, value);
-    }
-    // 示例：从 SharedPreferences 加载数据
+        SharedPreferences.Editor editor = PreferencesHelper.getSharedPreferences(appContext).edit();
+        if (value == null) editor.remove(key);
+        else editor.putString(key, value);
+        editor.apply();
+    }
+
+    // 保存布尔值
+    private void saveToSharedPreferences(String key, boolean value) {
+        PreferencesHelper.getSharedPreferences(appContext).edit().putBoolean(key, value).apply();
+    }
+
+    // 从 SharedPreferences 加载上次保存的身份信息
     private void loadFromSharedPreferences() {
         SharedPreferences sp = PreferencesHelper.getSharedPreferences(appContext);
-        String key = sp.getString("key", "defaultValue"); }
+        udidsnCode = sp.getString(KEY_UDIDSN_CODE, null);
+        productName = sp.getString(KEY_PRODUCT_NAME, null);
+        productMode = sp.getString(KEY_PRODUCT_MODE, null);
+        uommakerId = sp.getString(KEY_UOMMAKER_ID, null);
+        uomuserId = sp.getString(KEY_UOMUSER_ID, null);
+        registrationUrl = sp.getString(KEY_REGISTRATION_URL, "");
+        udidsnCodeFromUom = sp.getString(KEY_UDIDSN_CODE_FROM_UOM, null);
+        uomuserIdFromUom = sp.getString(KEY_UOMUSER_ID_FROM_UOM, null);
+        // A stored flag only means something together with the serial it was recorded for.
+        isRegistration = udidsnCode != null && !udidsnCode.isEmpty()
+                && sp.getBoolean(KEY_IS_REGISTRATION, false);
+    }
 
     public String getUdidsnCode() {
         return udidsnCode;
@@ -90,6 +128,7 @@
 
     public void setUdidsnCode(String udidsnCode) {
         this.udidsnCode = udidsnCode;
+        saveToSharedPreferences(KEY_UDIDSN_CODE, udidsnCode);
     }
 
     public String getProductName() {
@@ -98,6 +137,7 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+        saveToSharedPreferences(KEY_PRODUCT_NAME, productName);
     }
 
     public String getProductMode() {
@@ -106,6 +146,7 @@
 
     public void setProductMode(String productMode) {
         this.productMode = productMode;
+        saveToSharedPreferences(KEY_PRODUCT_MODE, productMode);
     }
 
     public String getUommakerId() {
@@ -114,6 +155,7 @@
 
     public void setUommakerId(String uommakerId) {
         this.uommakerId = uommakerId;
+        saveToSharedPreferences(KEY_UOMMAKER_ID, uommakerId);
     }
 
     public String getUomuserId() {
@@ -122,6 +164,7 @@
 
     public void setUomuserId(String uomuserId) {
         this.uomuserId = uomuserId;
+        saveToSharedPreferences(KEY_UOMUSER_ID, uomuserId);
     }
 
     public UomBean getUomBean() {
@@ -264,6 +307,7 @@
 
     public void setRegistration(boolean registration) {
         isRegistration = registration;
+        saveToSharedPreferences(KEY_IS_REGISTRATION, registration);
     }
 
     public String getRegistrationUrl() {
@@ -272,6 +316,7 @@
 
     public void setRegistrationUrl(String registrationUrl) {
         this.registrationUrl = registrationUrl;
+        saveToSharedPreferences(KEY_REGISTRATION_URL, registrationUrl);
     }
 
     /**
@@ -281,6 +326,31 @@
     public void setIdFromUom(String uomuserId, String udidsnCodeFromUom) {
         this.uomuserIdFromUom = uomuserId;
         this.udidsnCodeFromUom = udidsnCodeFromUom;
+        saveToSharedPreferences(KEY_UOMUSER_ID_FROM_UOM, uomuserId);
+        saveToSharedPreferences(KEY_UDIDSN_CODE_FROM_UOM, udidsnCodeFromUom);
+    }
+
+    /**
+     * Removes every stored identity value and resets the in-memory state to its initial values,
+     * including the cached registration record, so the next aircraft or account starts clean.
+     */
+    public void clearStoredIdentity() {
+        SharedPreferences.Editor editor = PreferencesHelper.getSharedPreferences(appContext).edit();
+        for (String key : PERSISTED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        udidsnCode = null;
+        productName = null;
+        productMode = null;
+        uommakerId = null;
+        uomuserId = null;
+        udidsnCodeFromUom = null;
+        uomuserIdFromUom = null;
+        registrationUrl = "";
+        isRegistration = false;
+        setUomBean(null);
     }
 
     public String getUomuserIdFromUom() {
